The member picker builds the server token and checks whether it may call the server in two separate places. Loading the member list and sending a selection each repeat the same steps: confirm the fragment is attached and online, read the stored preferences (failing if they were never set), and turn the stored user into a "Token …" header. Redrawing the list after a member is added also checks the adapter twice. These copies can drift apart, for example in how a missing user is handled. Each rule should be written once, and the behaviour, token text and failure messages should stay exactly as they are.

Two methods build the same token. `refreshMembers` checks `isAdded()` and `getContext() != null` together in one `if`, then `AnalyticsUtils.isNetworkAvailable(requireContext())` in a nested `if`. It then reads `this.sharedPreference` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreference")` if it is null, and builds the token with `Intrinsics.stringPlus("Token ", ...)`. After that it reads `this.sharedPreference` again into a second local with the same null check, only so it can call `getUser()`. `onMemberSelected` repeats the three conditions, this time in one `&&` chain, and repeats the preference check and the token expression word for word. So the attached-and-online rule and the token format each appear twice, and the preference check appears three times.

The cost is in maintenance. If the token format or the condition for calling the server ever changes, both methods have to change in the same way. `refreshMembers` also hides a small oddity: it reads the same field into two locals, `sharedPreferenceHelper` and `sharedPreferenceHelper2`. A reader has to check that nothing in between could change it, and nothing does.

I plan three private helpers at the end of the class. `isAttachedAndOnline()` returns the same three-part condition, in the same order, with the same short-circuiting. `requireSharedPreference()` returns the field after the same uninitialized-property call with the message "sharedPreference". `authorizationToken()` gets the user data through that helper and returns the `stringPlus` result. The comment about a null token becoming "Token null" moves onto `authorizationToken()`, because that is where the behaviour now lives. Keeping the `Intrinsics` calls means a missing preference still fails with the same exception type and the same text.

I need to be careful with names. Other code in the program calls something named `token()` on this fragment, probably an extension function. In Kotlin a member function wins over an extension with the same name. A new method called `token` could quietly change what that code calls, so the helper gets a different name. The helpers are private, so no public name changes.

I considered going further and wrapping the two view model fields in accessors as well, since the `prescriptionMemberViewModel` and `updatePrescriptionViewModel` null checks also appear more than once. That touches `onViewCreated` and grows the change well past the part that is actually duplicated with the token and the preferences. It also has to keep two different messages exactly, one of which ("updatePrescriptionOfFamilyMemberViewModel") does not match its field name. I leave those checks as they are. In `refreshMembers` the view model check stays inline, only moved out one level of indentation.

After the change, `refreshMembers` has one `if (isAttachedAndOnline())`. Inside it, the token is computed first, then `requireSharedPreference().getUser()` is checked, and then the view model is checked and called. The order stays as it is now: the user data is read and the token built before `getUser()` is consulted. Any side effects or failures in those calls therefore happen in the same order as today.

In `onMemberSelected` the three-part condition becomes `isAttachedAndOnline()`, and the six lines that build `tokenss` become one call to `authorizationToken()`. The lines after it stay as they are: the view model check, `leadIdText`, the request and the coroutine launch. The comment saying that the request is skipped when offline or detached, while analytics still run, remains true.

The last spot is `onAddMemberResponse`. There the adapter is tested against null, copied to a local, and then tested against null again inside that branch, so the second check can never fire. I read the field once into a local and call `notifyDataSetChanged()` only when it is non-null. The Javadoc already says that before the adapter exists there is nothing to redraw, and that stays accurate.

Some examples. With a stored user whose token is "abc", both today and after the change `refreshMembers` passes "Token abc" to `getFamily`, provided `getUser()` is non-null. When `getUserData()` returns null, both versions produce "Token null". When the device is offline, `isNetworkAvailable` returns false and neither version touches the preferences. In `onMemberSelected` with member id 5 and no network, both versions skip the request and still log the analytics event. When `sharedPreference` was never set because there was no context in `onViewCreated`, an attached, online call to `refreshMembers` still throws the uninitialized-property exception for "sharedPreference", as it does now.

A test should cover the token text for a present token and for missing user data, and check that `getFamily` is not called when `getUser()` is null. It should show that a detached or offline fragment makes no view model calls from either method. It should also show that `onAddMemberResponse` neither fails nor redraws when the adapter has not been created, and calls `notifyDataSetChanged()` exactly once when it has.

@@ -187,12 +187,9 @@
         Intrinsics.checkNotNullParameter(addMemberResponse, "addMemberResponse");
 
         this.refreshMembers();
-        if (this.prescriptionMemberAdapter != null) {
-            PrescriptionMemberAdapter prescriptionMemberAdapter = this.prescriptionMemberAdapter;
-            if (prescriptionMemberAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prescriptionMemberAdapter");
-            }
-            prescriptionMemberAdapter.notifyDataSetChanged();
+        PrescriptionMemberAdapter adapter = this.prescriptionMemberAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -201,30 +198,14 @@
      * stored.
      */
     public final void refreshMembers() {
-        if ((AddMemberBottomSheet.super.isAdded()) && (AddMemberBottomSheet.super.getContext() != null)) {
-            if (AnalyticsUtils.isNetworkAvailable(requireContext())) {
-                String tokenss;
-                SharedPreferenceHelper sharedPreferenceHelper = this.sharedPreference;
-                if (sharedPreferenceHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+        if (isAttachedAndOnline()) {
+            String tokenss = authorizationToken();
+            if (requireSharedPreference().getUser() != null) {
+                FamilyDetailsViewModel familyDetailsViewModel = this.prescriptionMemberViewModel;
+                if (familyDetailsViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prescriptionMemberViewModel");
                 }
-                OtpVerifyUserResponse userData = sharedPreferenceHelper.getUserData();
-                // stringPlus turns a null token into the text "null", so a missing user record
-                // gives "Token null".
-                tokenss = Intrinsics.stringPlus("Token ", userData == null ? null : userData.getToken());
-
-
-                SharedPreferenceHelper sharedPreferenceHelper2 = this.sharedPreference;
-                if (sharedPreferenceHelper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                }
-                if (sharedPreferenceHelper2.getUser() != null) {
-                    FamilyDetailsViewModel familyDetailsViewModel = this.prescriptionMemberViewModel;
-                    if (familyDetailsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prescriptionMemberViewModel");
-                    }
-                    familyDetailsViewModel.getFamily(tokenss);
-                }
+                familyDetailsViewModel.getFamily(tokenss);
             }
         }
     }
@@ -251,13 +232,8 @@
 
         // The update request is skipped when offline or detached, but the analytics below still
         // run.
-        if ((AddMemberBottomSheet.super.isAdded()) && (AddMemberBottomSheet.super.getContext() != null) && AnalyticsUtils.isNetworkAvailable(requireContext())) {
-            SharedPreferenceHelper sharedPreferenceHelper = this.sharedPreference;
-            if (sharedPreferenceHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-            }
-            OtpVerifyUserResponse userData = sharedPreferenceHelper.getUserData();
-            String tokenss = Intrinsics.stringPlus("Token ", userData == null ? null : userData.getToken());
+        if (isAttachedAndOnline()) {
+            String tokenss = authorizationToken();
 
             ChatViewModel chatViewModel = this.updatePrescriptionViewModel;
             if (chatViewModel == null) {
@@ -317,4 +293,29 @@
     public void onMemberUpdated(MemberRecord member) {
 
     }
+
+    /**
+     * True only while the fragment is added, has a context and the device has a network.
+     */
+    private boolean isAttachedAndOnline() {
+        return AddMemberBottomSheet.super.isAdded() && AddMemberBottomSheet.super.getContext() != null
+                && AnalyticsUtils.isNetworkAvailable(requireContext());
+    }
+
+    private SharedPreferenceHelper requireSharedPreference() {
+        SharedPreferenceHelper sharedPreferenceHelper = this.sharedPreference;
+        if (sharedPreferenceHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+        }
+        return sharedPreferenceHelper;
+    }
+
+    /**
+     * stringPlus turns a null token into the text "null", so a missing user record gives
+     * "Token null".
+     */
+    private String authorizationToken() {
+        OtpVerifyUserResponse userData = requireSharedPreference().getUserData();
+        return Intrinsics.stringPlus("Token ", userData == null ? null : userData.getToken());
+    }
 }
